The sign-in tests repeat the same few steps by hand. Each one waits for the anonymous session with its own lambda, and they compare profile URI endings and started screen class names the long way. The two failing Facebook taps are written out line by line, and the user name result is forwarded back to the login screen twice. Because of the copies, the cancel tap never checks that the screen stays open, though the comment says it does. Each shared step should be written once, so that every use checks the same things and the tests read as the flows they drive.

Three tests in this class drive the sign-in flows, and they keep repeating a small set of steps with only the values changed. The wait for an anonymous session appears five times. Sometimes it captures `sessions` first, and sometimes it calls `SessionManager.getInstance()` inside the lambda. The check for which server account is signed in, `getProfile().getUri().endsWith("/v2/profiles/N")`, appears four times. Three times an assertion compares a class's `getName()` with `getComponent().getClassName()` of a started intent. The Google test forwards the user name screen's result back to the login screen twice, and both times it follows with an `isFinishing` assertion.

The copies have already let one check slip. The Facebook test taps the button twice with a failing outcome. It sets the result property, clicks, and compares the latest toast, once for "cancel" and once for "error". Only the error tap is followed by `assertFalse(activity.isFinishing())`. The comment above those lines says that cancel and error each only show a toast and leave the screen open, but the test checks the second half of that only for error. If a cancel finished the screen, the test would fail later at the `isFinishing` check after the error tap, and not at the cancel tap that the comment's rule covers first.

I want one small helper for each repeated step, kept private and static like the existing `userLogin` and `signInWithGoogle` helpers. `signInWithGoogle` is static and already calls `waitFor`, so `waitFor` can be used from static helpers as well. The helpers are these. `awaitAnonymousSession(String)` gets the manager, waits for a session under the given label and returns the manager. `signedInAs(SessionManager, int)` builds the URI ending from the profile number. `assertOpens(Class<?>, Intent)` compares the class names. `tapFacebookAndExpectToast` sets the result property, clicks, checks the toast and checks that the screen is still open. `forwardNameResult` passes the name screen's result code to the login screen and asserts that the login screen finishes.

I thought about folding the success tap into the Facebook helper as well. It does not fit. Success sets a second property for the token, expects no toast, and has to wait for the server before the screen finishes, so a shared helper would need a flag that changes what it asserts. The two failing taps have the same shape, so only they go through the helper. The success tap stays written out in the test, where the wait and the result code check are easy to read.

I also thought about a helper that builds a LoginActivity from an intent. The three build sites do not all pass the same intent, and each is already a single readable line, so a wrapper would only hide which intent is used. I leave those lines as they are.

The wait labels stay as they are: "anonymous session", "anonymous again" and "new anonymous session". They tell a failed wait apart, so the helper takes the label as a parameter and does not fix it. In the Facebook and logout tests, the variable `sessions` now comes from the helper's return value, so the rest of those bodies stays the same. In the Google test the return value is ignored, because that test reads `SessionManager.getInstance()` directly everywhere else.

There is one small difference. The Google test used to call `getInstance()` inside the lambda on every poll, and the helper captures the manager once before it waits. The Facebook and logout tests already capture it this way, and the class is used throughout as a singleton. So this is probably the same instance every time, and the behaviour does not change.

For the account check, take the first Facebook sign-in, where the profile URI ends in "/v2/profiles/1". Before the change the test asks whether the URI ends with that literal and gets true. After the change, `signedInAs(sessions, 1)` builds "/v2/profiles/" + 1, which is the same string, and also gets true. After logout, the replacement anonymous profile does not end in "/v2/profiles/1". So `assertFalse(signedInAs(sessions, 1))` holds exactly where the old literal check held. The second sign-in with "ben-token" waits for `signedInAs(sessions, 2)`, which is the same comparison against "/v2/profiles/2".

For the cancel tap, the helper is called with "cancel" and `R.string.login_cancelled`. It sets "facebook.standin.result" to "cancel", clicks the button, compares `activity.getString(R.string.login_cancelled)` with the latest toast and asserts that the activity is not finishing. Before the change the last assertion was missing for this call. For the error tap the helper does exactly what the old four lines did. The properties it sets are the same ones the `@After` method clears, so the cleanup between tests still covers everything.

Forwarding the name result keeps the old order of steps. The helper calls `receiveResult` with the ask intent and `shadowOf(names).getResultCode()`, and then asserts that the login screen is finishing. The checks that follow stay in the test body because the two cases expect different things. The declined case checks that no credential type is stored. The accepted case checks the 200 result code, the "newbie" user name and the GOOGLE credential type. The comments above those two call sites still describe the result being passed back by hand. I leave them unchanged, even where they describe the finishing that is now asserted in the helper.

The redirect at the end of the logout test, the user tab intent in the Facebook test and the user name screen inside `signInWithGoogle` all go through `assertOpens`. Each passes the class and the intent it already had, so a failure prints the same expected and actual names as before. No new imports are needed, because `Activity`, `Intent`, `ShadowToast` and the assertion methods are all imported already. `Class<?>` is used instead of a bound on `Activity` so that the helper depends on nothing about the activities' class hierarchy.

After the change, every assertion the tests made before is still made with the same values, and one check is added. The cancel tap now asserts that the screen stays open, and it fails at that tap if it does not.

@@ -56,12 +56,39 @@
         LoginManager.getInstance().logOut();
     }
 
+    /** Waits, under the given label, until SessionManager holds a session; returns the manager. */
+    private static SessionManager awaitAnonymousSession(String what) {
+        SessionManager sessions = SessionManager.getInstance();
+        waitFor(what, () -> sessions.getSession() != null);
+        return sessions;
+    }
+
+    /** Tells which server account is signed in by the number the profile URI ends with. */
+    private static boolean signedInAs(SessionManager sessions, int profile) {
+        return sessions.getProfile().getUri().endsWith("/v2/profiles/" + profile);
+    }
+
+    /** Checks that a started intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the Facebook button with a failing result, then checks the toast it shows and that the
+     * screen stays open.
+     */
+    private static void tapFacebookAndExpectToast(LoginActivity activity, String result, int toast) {
+        System.setProperty("facebook.standin.result", result);
+        activity.findViewById(R.id.facebook_button).performClick();
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void facebookSignInFromTheUserTab() {
-        SessionManager sessions = SessionManager.getInstance();
         // The test waits for the anonymous session first. getCredentialType is still null at that
         // point because no sign-in has happened yet.
-        waitFor("anonymous session", () -> sessions.getSession() != null);
+        SessionManager sessions = awaitAnonymousSession("anonymous session");
         assertEquals(null, sessions.getCredentialType());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.user).performClick();
@@ -69,20 +96,15 @@
         // uses: to build that activity, and later to hand the result back to main with the same
         // intent.
         Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, login);
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // the policy starts accepted, and its box is drawn ticked
         assertTrue(((CheckBox) activity.findViewById(R.id.policy_checkbox)).isChecked());
         // The three clicks reuse one activity. Cancel and error each only show a toast and leave
         // the screen open, so the final success click still works on the same instance.
-        System.setProperty("facebook.standin.result", "cancel");
-        activity.findViewById(R.id.facebook_button).performClick();
-        assertEquals(activity.getString(R.string.login_cancelled), ShadowToast.getTextOfLatestToast());
-        System.setProperty("facebook.standin.result", "error");
-        activity.findViewById(R.id.facebook_button).performClick();
-        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        tapFacebookAndExpectToast(activity, "cancel", R.string.login_cancelled);
+        tapFacebookAndExpectToast(activity, "error", R.string.login_failed);
 
         System.setProperty("facebook.standin.result", "success");
         System.setProperty("facebook.standin.token", "ana-token");
@@ -93,7 +115,7 @@
         // The screen sets 200 on success, and the same 200 is passed to main below as the result
         // of the login intent.
         assertEquals(200, shadowOf(activity).getResultCode());
-        assertTrue(sessions.getProfile().getUri().endsWith("/v2/profiles/1"));
+        assertTrue(signedInAs(sessions, 1));
         // The sign-in type is stored in two places and both are checked: the app preferences hold
         // the string FACEBOOK, and SessionManager holds the credential type.
         assertEquals("FACEBOOK", new AppPreferences(RuntimeEnvironment.getApplication()).signInType().get());
@@ -123,13 +145,19 @@
         // leaves the started intent queued for the get that follows.
         waitFor("user name screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PerfectUserNameActivity.class.getName(), ask.getComponent().getClassName());
+        assertOpens(PerfectUserNameActivity.class, ask);
         return ask;
+    }
+
+    /** Passes the user name screen's result back to the login screen, which then finishes. */
+    private static void forwardNameResult(LoginActivity login, Intent ask, PerfectUserNameActivity names) {
+        shadowOf(login).receiveResult(ask, shadowOf(names).getResultCode(), null);
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void googleSignInOfANewAccountAsksForAUserName() {
-        waitFor("anonymous session", () -> SessionManager.getInstance().getSession() != null);
+        awaitAnonymousSession("anonymous session");
         // Both sign-ins below use this token, and signInWithGoogle asserts that each one reaches
         // the user name screen.
         System.setProperty("google.standin.idToken", "new-token");
@@ -140,12 +168,11 @@
         cancelled.findViewById(R.id.cancel).performClick();
         // The cancel result is passed back by hand. LoginActivity then finishes and leaves no
         // stored credential type.
-        shadowOf(declined).receiveResult(ask, shadowOf(cancelled).getResultCode(), null);
-        assertTrue(declined.isFinishing());
+        forwardNameResult(declined, ask, cancelled);
         assertEquals(null, SessionManager.loadCredentialType());
         // The second attempt starts only once an anonymous session exists again after the sign-in
         // was undone.
-        waitFor("anonymous again", () -> SessionManager.getInstance().getSession() != null);
+        awaitAnonymousSession("anonymous again");
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, userLogin()).setup().get();
         ask = signInWithGoogle(activity);
@@ -162,8 +189,7 @@
         waitFor("name saved", names::isFinishing);
         // As in the cancel case, the name screen's result is forwarded by hand. LoginActivity then
         // finishes with 200, and the profile holds the chosen name.
-        shadowOf(activity).receiveResult(ask, shadowOf(names).getResultCode(), null);
-        assertTrue(activity.isFinishing());
+        forwardNameResult(activity, ask, names);
         assertEquals(200, shadowOf(activity).getResultCode());
         assertEquals("newbie", SessionManager.getInstance().getProfile().getUserName());
         assertEquals(CredentialType.GOOGLE, SessionManager.loadCredentialType());
@@ -171,19 +197,18 @@
 
     @Test
     public void logoutAndTheRedirectWhenTheServerForgetsTheSession() {
-        SessionManager sessions = SessionManager.getInstance();
-        waitFor("anonymous session", () -> sessions.getSession() != null);
+        SessionManager sessions = awaitAnonymousSession("anonymous session");
         // login here goes straight to SessionManager without any screen. The profile URI is how
         // the test tells which server account is signed in.
         sessions.login("ana-token", CredentialType.FACEBOOK);
-        waitFor("sign-in", () -> sessions.getProfile().getUri().endsWith("/v2/profiles/1"));
+        waitFor("sign-in", () -> signedInAs(sessions, 1));
         // Logout clears the stored credential type at once, so it is checked straight away. The
         // replacement anonymous session arrives later and is waited for.
         LoginHelper.logout();
         assertEquals(null, SessionManager.loadCredentialType());
         assertFalse(LoginHelper.isLoggedIn());
-        waitFor("new anonymous session", () -> sessions.getSession() != null);
-        assertFalse(sessions.getProfile().getUri().endsWith("/v2/profiles/1"));
+        awaitAnonymousSession("new anonymous session");
+        assertFalse(signedInAs(sessions, 1));
         // the manager deletes a folder of files left behind, off the main thread
         File left = new File(RuntimeEnvironment.getApplication().getCacheDir(), "left/over");
         assertTrue(left.mkdirs());
@@ -193,7 +218,7 @@
         waitFor("files deleted", () -> !left.getParentFile().exists());
 
         sessions.login("ben-token", CredentialType.GOOGLE);
-        waitFor("sign-in again", () -> sessions.getProfile().getUri().endsWith("/v2/profiles/2"));
+        waitFor("sign-in again", () -> signedInAs(sessions, 2));
         // fetchProfile sets the requesting flag before it returns, so the flag is checked at once.
         // The flag clears when the answer arrives carrying the user name.
         sessions.fetchProfile();
@@ -208,7 +233,7 @@
         Reflection.field("sessionId").ofType(String.class).in(sessions.getSession()).set("forgotten");
         sessions.fetchProfile();
         waitFor("redirect", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(null, sessions.getSession());
     }
 }
